The term-status type lists CANDIDATE, ACCEPTED, STANDARD and DEPRECATED, but nothing says which status may follow which. Any code that changes a business term's status has to hard-code its own idea of the lifecycle, or it lets nonsense through, such as moving a deprecated term back to candidate. The status type itself should answer whether a change is legal: from a constant to a constant, and from one numeric code to another. It should also be able to list the statuses that may come next and say when a status is final. Existing lookups and values must behave exactly as they do today.

Today the class is a closed set of four constants with three static lookups. get(String) matches the literal exactly, getByName matches the name, and get(int) switches on the codes 1 to 4. VALUES exposes the array read-only. That covers turning text or numbers into a status. It covers nothing about how statuses relate to each other, even though the names plainly describe a lifecycle: a term is proposed, accepted, made standard, and eventually deprecated.

The gap matters because a status changes in two places, when an example sets it directly and when XMI is loaded through the factory's get(String). Neither place has any rule to consult. A user interface or a service that wants to offer "promote" or "deprecate" has to spell the rules out itself, and every such copy can drift from the others. The natural owner of the rules is the enumerator, because it is the only place that knows all four statuses. Its private constructor already guarantees that no fifth status can appear.

I want a fixed successor table. A candidate may be accepted or dropped straight to deprecated. An accepted term may become standard or be deprecated. A standard term may only be deprecated. A deprecated term is final. Allowing CANDIDATE to DEPRECATED, and ACCEPTED to DEPRECATED, is deliberate: rejecting a proposal should not force anyone to promote it first. I do not allow skipping from CANDIDATE to STANDARD, because accepted sits between them for a reason.

The table is an array of read-only lists, indexed by code minus one, in the same order as VALUES_ARRAY. It has to be declared after the literals, because static fields initialise in textual order. A list that refers to DEPRECATED_LITERAL before that field is assigned would silently hold null. I build each entry the same way VALUES is built, with Collections.unmodifiableList over Arrays.asList, so the class needs no new imports and the returned lists reject add and set just as VALUES does. The final entry is Collections.EMPTY_LIST, which is immutable as well.

I considered expressing the rules as a switch inside the instance method, mirroring get(int). I rejected it because a switch can answer yes or no but cannot hand back a stable list of successors without building a new list on every call. The table serves all three questions from one source. Indexing with getValue() minus one is safe only because the constructor is private and the only codes ever passed to it are 1 to 4. I reword the constructor's comment to say so, so that anyone adding a status later sees that the table must grow with it. The comment on VALUES_ARRAY already ties the order of VALUES and both scans to the array. It gains the successor table too, since that order now matters there as well. The header comment gets a sentence about the lifecycle so that the class summary stays complete.

On the instance side there are three methods. getSuccessors returns the read-only list for this status. canTransitionTo answers whether a given target is in that list. isTerminal says whether the list is empty. A null target gives false rather than an exception, which matches how the lookups treat unknown input by returning null. A status is not its own successor, so STANDARD_LITERAL.canTransitionTo(STANDARD_LITERAL) is false. Callers that merely re-assign the same value should compare first. Treating "no change" as a transition would make the terminal check meaningless, since DEPRECATED would then have a successor.

On the static side, isValidTransition(int from, int to) works on the raw codes. It resolves both through the existing get(int) and returns false if either is unknown, then defers to canTransitionTo. I place it next to the other static lookups because it is their counterpart for pairs of codes. Persisted data and generated accessors probably deal in the int value, so this spares them from resolving both sides by hand.

Some concrete values. Under the present lines, asking whether ACCEPTED may become STANDARD has no answer anywhere in the class. With the table, ACCEPTED_LITERAL.canTransitionTo(STANDARD_LITERAL) is true, and isValidTransition(2, 3) is true. isValidTransition(4, 1), deprecated back to candidate, is false, because DEPRECATED's successor list is empty. DEPRECATED_LITERAL.isTerminal() is true, while CANDIDATE_LITERAL.getSuccessors() is the two-element list of ACCEPTED_LITERAL then DEPRECATED_LITERAL. isValidTransition(0, 2) and isValidTransition(1, 5) are both false, because get(int) returns null for 0 and 5.

Nothing that callers do today changes. get(String), getByName, get(int), VALUES and the four int constants keep their values and order. The example that sets ACCEPTED_LITERAL and the test that asserts the same instance after a save and load see the same constant. The factory's string conversion still uses get(String) untouched. I deliberately do not enforce the lifecycle inside the status setter. XMI loading sets statuses without any notion of a previous value, and a setter that rejected values would probably break loading of existing files. Enforcement belongs to whoever performs a deliberate change, and that code now has something to ask.

A test should pin down the full four-by-four matrix of canTransitionTo, including the diagonal being all false. It should check that each successor list throws UnsupportedOperationException on add. It should assert that DEPRECATED is the only terminal status, and that isValidTransition returns false for 0, 5 and negative codes on either side. One more assertion is worth having: every successor list contains only members of VALUES. That would catch a table entry that was read before its literal was initialised and so came out null.

The raw List type on the table and on getSuccessors follows the style of VALUES. Introducing generics in one corner of the class would be inconsistent with the rest of it and with the EMF enumerator base it extends.

@@ -1,7 +1,9 @@
 /*
  * Four term-status constants, CANDIDATE, ACCEPTED, STANDARD and DEPRECATED, are coded 1 to 4 on
  * EMF's AbstractEnumerator. Each static lookup, by literal, name or code, returns the matching
- * constant or null.
+ * constant or null. A fixed lifecycle also says which status may follow which: a candidate may be
+ * accepted or deprecated, an accepted term may become standard or be deprecated, a standard term
+ * may only be deprecated, and a deprecated term is final.
  */
 package IxraNia;
 
@@ -25,7 +27,7 @@
 
   /**
    * This array comes after the literals because static fields initialize in order; its order is
-   * the order of VALUES and of both scans.
+   * the order of VALUES, of both scans and of the successor table.
    */
   private static final TermStatusEnum[] VALUES_ARRAY =
     new TermStatusEnum[] 
@@ -41,6 +43,19 @@
    * UnsupportedOperationException.
    */
   public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+  /**
+   * Allowed next statuses, indexed by code minus one in the order of VALUES_ARRAY. It comes after
+   * the literals so that none of its entries is still null. Each list is read-only.
+   */
+  private static final List[] SUCCESSORS =
+    new List[]
+    {
+      Collections.unmodifiableList(Arrays.asList(new TermStatusEnum[] { ACCEPTED_LITERAL, DEPRECATED_LITERAL })),
+      Collections.unmodifiableList(Arrays.asList(new TermStatusEnum[] { STANDARD_LITERAL, DEPRECATED_LITERAL })),
+      Collections.unmodifiableList(Arrays.asList(new TermStatusEnum[] { DEPRECATED_LITERAL })),
+      Collections.EMPTY_LIST
+    };
 
   /**
    * Matches toString(), the literal, exactly: get("STANDARD") finds STANDARD_LITERAL, while
@@ -73,6 +88,21 @@
   }
 
   /**
+   * Checks a change between two codes: isValidTransition(2, 3) is true, isValidTransition(4, 1) is
+   * false. An unknown code on either side, or a code paired with itself, gives false.
+   */
+  public static boolean isValidTransition(int from, int to)
+  {
+    TermStatusEnum source = get(from);
+    TermStatusEnum target = get(to);
+    if (source == null || target == null)
+    {
+      return false;
+    }
+    return source.canTransitionTo(target);
+  }
+
+  /**
    * get(4) returns DEPRECATED_LITERAL, and 0 or 5 returns null.
    */
   public static TermStatusEnum get(int value)
@@ -92,7 +122,33 @@
   }
 
   /**
-   * The constructor is private, so no other class can create further statuses.
+   * Returns the statuses this one may move to next, as a read-only list in lifecycle order.
+   * DEPRECATED has none.
+   */
+  public List getSuccessors()
+  {
+    return SUCCESSORS[getValue() - 1];
+  }
+
+  /**
+   * A status is not its own successor, and a null target gives false.
+   */
+  public boolean canTransitionTo(TermStatusEnum target)
+  {
+    return target != null && getSuccessors().contains(target);
+  }
+
+  /**
+   * True only for a status with no successors, which is DEPRECATED.
+   */
+  public boolean isTerminal()
+  {
+    return getSuccessors().isEmpty();
+  }
+
+  /**
+   * The constructor is private, so no other class can create further statuses; each of the four
+   * codes therefore has exactly one entry in SUCCESSORS.
    */
   private TermStatusEnum(int value, String name, String literal)
   {
